The parser is meant for square module matrices, but the constructor only checks the height. A matrix whose width differs from its height is accepted, and reads of format and version bits then touch columns that do not exist. Such matrices should be rejected up front with a FormatException.

The constructor takes `bitMatrix.getHeight()` as the dimension and checks only that it is at least 21 and one more than a multiple of four. It never looks at the width. Every later read assumes a square matrix. `readFormatInformation` calls `copyBit(i, 8, ...)` with `i` up to `dimension - 1`. `readVersion` reads indices derived from the same height. `copyBit` passes the first index to `bitMatrix.get` as the x coordinate, or as y when `mirror` is set. `remask` also hands `getHeight()` to the unmasking step as the size.

Take a matrix 21 tall and 20 wide. It passes the constructor. The second format copy then asks for column 20, which lies past the last real column. Depending on how the matrix stores its rows, that read probably returns padding or a bit from a neighbouring row, or it throws an index exception. Either way the 15-bit word handed to `decodeFormatInformation` is not the code's format info. A 21 by 40 matrix also passes, and only its left part is ever read. In both cases the failure, if any, appears far from its cause, or a wrong result comes back silently.

The right place to stop this is the constructor, next to the existing size check. There the dimension is already computed and a `FormatException` is already the way invalid geometry is reported. I could instead compare width and height inside each read method, but that spreads one geometric rule over two places. It would also leave `remask` able to unmask a non-square matrix using the height alone. One early check makes every later method safe, because `bitMatrix` is final.

After the change, a 21 by 20 or 21 by 40 matrix throws `FormatException` on construction, just as a 22 by 22 matrix does today. A square 21 by 21 or 45 by 45 matrix is accepted exactly as before. The callers that build a parser from a matrix and then read version and format info see no difference for valid codes. The constructor comment and the class documentation need to state the width requirement so they stay accurate. A test should pin down that a non-square matrix with a valid height is rejected and a square one of the same height is not.

@@ -17,7 +17,7 @@
 /**
  * Reads a QR code's version and format info from its module matrix (ZXing's BitMatrixParser,
  * whose state CallbackHub's decoder copy sets directly). With mirror set, rows and columns are
- * read swapped.
+ * read swapped. The matrix must be square; a width that differs from the height is rejected.
  */
 public final class QrMatrixParser {
     public final BitMatrix bitMatrix;
@@ -29,6 +29,11 @@
         int dimension = bitMatrix.getHeight();
         // Only sizes 21, 25, 29 and so on, four apart, are accepted.
         if (dimension < 21 || (dimension & 0x03) != 1) {
+            throw FormatException.getFormatInstance();
+        }
+        // All reads index columns by the height, so a non-square matrix would be read outside
+        // its real columns.
+        if (bitMatrix.getWidth() != dimension) {
             throw FormatException.getFormatInstance();
         }
         this.bitMatrix = bitMatrix;
